A node whose painter has a known size can still collapse in layout. With an empty child, the four intrinsic queries answer zero, and with a child smaller than the painter they can answer less than the node measures to. A painter that knows only one of its dimensions loses even that one when the other side has no minimum, in measuring as well as in the queries. An unbounded query can also scale the painter towards an endless extent. Parents that size themselves by intrinsics need answers that respect the painter's known size. Painters of unspecified size must behave as today.

The four intrinsic queries share one recipe. When the painter's intrinsic size is specified, each builds constraints from the single extent it is given, passes them through calculateConstrainedSize, asks the child for its own intrinsic along the other axis, and then calls calculateScaledSize with the given extent and the child's answer as the destination. The reply is the larger of the rounded scaled size and the child's answer.

The weak point is that destination. The child's answer is the only value that ever fills the queried axis. A node that merely shows a picture usually has an empty child, so the destination has a zero side, and calculateScaledSize is documented to give zero for an empty destination. With an empty child the painter's own size never enters the reply, although calculateConstrainedSize has just worked out how much room the painter wants.

Take a painter of 100 by 50, a contentScale rule that fits the source inside the destination, and maxIntrinsicHeight asked with a width of 200 over an empty child. Today the destination is 200 by 0, the scaled size is zero, and the query returns 0. Yet the constraint step clamps the intrinsic size to a target of 100 by 50, scales it by 1 and keeps 50 as the height. A parent that trusts the query reserves nothing for a node that then asks for 50.

A small child shows the same fault less plainly. If the child answers 20, the destination is 200 by 20, the fitting factor is 0.4, and the result is 20. The painter still claims 50 in the constraint step, so the query is short by 30. It is therefore not enough to treat zero as a special case; the painter's claim has to be a floor under whatever the child says.

The floor is already at hand: it is the minimum that calculateConstrainedSize writes into the constraints it returns. I keep that value in a local, let the child answer as before from its maximum, and take the larger of the minimum and the child's answer as the base extent. The scaled size is computed against the given extent and that base, and the reply never falls below the base. For the example the destination becomes 200 by 50, the factor is 1, and the answer is 50, both for the empty child and for the child of 20.

A simpler way would be to drop the final scaling and return the larger of the minimum and the child's answer. I decide against it because a rule that fills the width needs the second step. With the same painter and a width of 200, the constraint step sees a target of 100 by 50 and claims only 50, while scaling towards a destination 200 wide gives 100. The present lines reach 100 when the child answers 20, and losing that would be a step back.

Raising the base does bring one danger with it. A query may be asked with an unbounded extent, and the present lines pass that extent straight into the destination. A width-filling rule then multiplies the painter by an enormous factor. An empty child hides this today because the destination is empty, but once the base is non-zero the same query would blow up. So when the constrained side is unbounded, I use the minimum on that side, which is what the painter claims for itself, instead of the given extent. For the painter of 100 by 50 over an empty child, that makes the destination 100 by 50 and the answer 50.

The second cause sits inside calculateConstrainedSize. When the constraints are not bounded with one side fixed, each finite intrinsic dimension is clamped into its range and an infinite or NaN one falls back to the minimum. For a painter that is 100 wide with no known height, inside 0..300 on both axes, the target is 100 by 0. That is an empty destination again, so the scaled size is zero and the known width of 100 vanishes before it reaches the constraints. The queries would inherit that zero as their floor, so repairing them alone leaves this painter collapsed.

For that case I keep the target itself when exactly one dimension is known and the target is empty. The painter above then claims 100 by 0. The known side has already been clamped, so a width of 500 under a maximum of 300 claims 300. There is nothing sensible to scale by here: the unknown axis has no extent from which a ratio could come. If the unknown side does have a minimum, say 40, the target is 100 by 40, it is not empty, and the usual scaling still applies.

I do not want to soften the rule in calculateScaledSize that an empty destination gives zero. The header comment says that drawing goes through that method as well, and a painter in an empty canvas should stay at zero. Nor should every empty target be kept. A painter with both dimensions known, squeezed to a zero maximum on one side, gets zero today, and a fixed zero height in bounded constraints means the same. The flag is set only in the branch that reads the intrinsic dimensions, so the branch that takes the maxima as its target is untouched.

The two new resolving methods mirror each other, one for height and one for width. I prefer that to one method with an axis switch, because the size accessors already read crosswise here: ComposeSize.getHeight feeds the x values and ComposeSize.getWidth the y values. A switch on top of that would be easy to get wrong. The test for a finite dimension becomes a small predicate, since the clamping and the new flag must agree on what counts as known.

The painter of unspecified size keeps its path in the queries: the guard on the sentinel stays, and the child's answer for the given extent is returned directly. For a specified painter with a bounded extent and a child at least as large as the painter's claim, the base equals the child's answer, so the destination and the reply are what they are now. The answers that rise are those where the child is smaller than the claim; those that shrink are the unbounded queries where the scale ran away.

One assumption deserves a check: that the copied constraints carry the painter's size in their minima and leave the maxima alone. The queries already read the maximum from the result to ask the child, and the comment after the scaling says the rounded size is copied in, so it is very probably so. A test that reads the minima back for the painter of 100 by 50 settles it.

Tests should pin both height queries at 50 for a width of 200 over an empty child and over one answering 20, with a fitting rule, and at 100 with a width-filling rule. The width queries need the mirrored cases. An unbounded query should answer 50 under the width-filling rule. Measuring should claim 100 by 0 for the painter that knows only its width, and the width query should then answer 100. A painter of unspecified size should still pass the child's answers through.

@@ -2,7 +2,11 @@
  * Lays out and draws a painter inside a modifier node, sizing it from the painter's intrinsic
  * size, the contentScale rule and the incoming constraints, and placing it with the alignment.
  * measure, the four intrinsic queries and draw all go through calculateConstrainedSize and
- * calculateScaledSize, so changing those two changes both layout and drawing. A painter whose
+ * calculateScaledSize, so changing those two changes both layout and drawing. The minima that
+ * calculateConstrainedSize returns are the painter's claim on the layout: the child is measured
+ * with them, and the intrinsic queries never answer with less, so a node with an empty or small
+ * child does not collapse below its painter. A painter that knows only one of its dimensions
+ * still claims that one. A painter whose
  * intrinsic size is the unspecified sentinel skips scaling: the child gets plain or max-filled
  * constraints, and the painter is drawn at the canvas size. The painter is drawn first and the
  * node's content after it, on top.
@@ -23,7 +27,9 @@
     /**
      * Returns the constraints the child is measured with. If both dimensions are fixed, the input
      * comes back unchanged. With a known intrinsic size, the target is scaled and clamped into the
-     * input. Otherwise bounded constraints are filled to their maxima and unbounded ones pass
+     * input. If only one intrinsic dimension is finite and the other side has no minimum to fall
+     * back on, there is nothing to scale against, and the finite one is kept as clamped. With an
+     * unspecified size, bounded constraints are filled to their maxima and unbounded ones pass
      * through.
      */
     public final long calculateConstrainedSize(long constraints) {
@@ -37,6 +43,9 @@
         if (intrinsicSize != 9205357640488583168L) {
             float targetX;
             float targetY;
+            // Set when exactly one of the painter's dimensions is finite and takes part in the
+            // target.
+            boolean partlyKnown = false;
             // When the constraints are bounded and one side is fixed, the maxima become the
             // target, so contentScale fits the painter into the whole available box.
             if (bounded && (fixedWidth || fixedHeight)) {
@@ -45,22 +54,33 @@
             } else {
                 float intrinsicX = ComposeSize.getHeight(intrinsicSize);
                 float intrinsicY = ComposeSize.getWidth(intrinsicSize);
+                boolean knownX = isKnownDimension(intrinsicX);
+                boolean knownY = isKnownDimension(intrinsicY);
+                partlyKnown = knownX != knownY;
                 // A finite intrinsic dimension is clamped into the min..max range, so 500 within
                 // 0..300 gives 300; an infinite or NaN one falls back to the minimum.
-                if (!Float.isInfinite(intrinsicX) && !Float.isNaN(intrinsicX)) {
+                if (knownX) {
                     MeasureDefault shared = MeasureDefaults.SHARED;
                     targetX = RangeOps.coerceIn(intrinsicX, ConstraintsOps.getMinWidth(constraints), ConstraintsOps.getMaxWidth(constraints));
                 } else {
                     targetX = ConstraintsOps.getMinWidth(constraints);
                 }
-                if (!Float.isInfinite(intrinsicY) && !Float.isNaN(intrinsicY)) {
+                if (knownY) {
                     MeasureDefault shared = MeasureDefaults.SHARED;
                     targetY = RangeOps.coerceIn(intrinsicY, ConstraintsOps.getMinHeight(constraints), ConstraintsOps.getMaxHeight(constraints));
                 } else {
                     targetY = ConstraintsOps.getMinHeight(constraints);
                 }
             }
-            long scaledSize = calculateScaledSize(SizeFactory.create(targetX, targetY));
+            long targetSize = SizeFactory.create(targetX, targetY);
+            long scaledSize;
+            // A painter 100 wide with no known height gives a 100 by 0 target when the height has
+            // no minimum. Scaling would turn that into zero and lose the width.
+            if (partlyKnown && ComposeSize.isEmpty(targetSize)) {
+                scaledSize = targetSize;
+            } else {
+                scaledSize = calculateScaledSize(targetSize);
+            }
             float scaledX = ComposeSize.getHeight(scaledSize);
             float scaledY = ComposeSize.getWidth(scaledSize);
             // The scaled size is rounded and clamped with constrainWidth and constrainHeight
@@ -71,6 +91,14 @@
             return ConstraintsOps.copy(constraints, ConstraintsOps.getMaxWidth(constraints), 0, ConstraintsOps.getMaxHeight(constraints), 0, 10);
         }
         return constraints;
+    }
+
+    /**
+     * Tells whether a painter's intrinsic dimension is a real extent. An infinite or NaN value
+     * means that the painter has no preference on that axis.
+     */
+    private static boolean isKnownDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
     }
 
     /**
@@ -121,12 +149,43 @@
         return (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) ? size : ScaleFactorOps.scale(sourceSize, scaleFactor);
     }
 
+    /**
+     * Returns the height to report for a given width. The constrained argument is the result of
+     * calculateConstrainedSize for that width. The answer is at least the child's height and at
+     * least the height the painter claims there, and it grows further if contentScale enlarges
+     * the painter towards the width.
+     */
+    private int resolveIntrinsicHeight(long constrained, int width, int childHeight) {
+        int baseHeight = Math.max(ConstraintsOps.getMinHeight(constrained), childHeight);
+        // An unbounded width is no extent to scale towards, so the painter's own claim stands in
+        // for it.
+        int targetWidth = ConstraintsOps.hasBoundedWidth(constrained) ? width : ConstraintsOps.getMinWidth(constrained);
+        long scaledSize = calculateScaledSize(SizeFactory.create(targetWidth, baseHeight));
+        return Math.max(MathOps.roundToInt(ComposeSize.getWidth(scaledSize)), baseHeight);
+    }
+
+    /**
+     * Returns the width to report for a given height. The constrained argument is the result of
+     * calculateConstrainedSize for that height. The answer is at least the child's width and at
+     * least the width the painter claims there, and it grows further if contentScale enlarges
+     * the painter towards the height.
+     */
+    private int resolveIntrinsicWidth(long constrained, int height, int childWidth) {
+        int baseWidth = Math.max(ConstraintsOps.getMinWidth(constrained), childWidth);
+        // An unbounded height is no extent to scale towards, so the painter's own claim stands in
+        // for it.
+        int targetHeight = ConstraintsOps.hasBoundedHeight(constrained) ? height : ConstraintsOps.getMinHeight(constrained);
+        long scaledSize = calculateScaledSize(SizeFactory.create(baseWidth, targetHeight));
+        return Math.max(MathOps.roundToInt(ComposeSize.getHeight(scaledSize)), baseWidth);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicsHost intrinsicsHost, ChildMeasurable measurable, int width) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
-            int childHeight = measurable.maxIntrinsicHeight(ConstraintsOps.getMaxWidth(calculateConstrainedSize(ConstraintsFactory.create(width, 0, 13))));
-            return Math.max(MathOps.roundToInt(ComposeSize.getWidth(calculateScaledSize(SizeFactory.create(width, childHeight)))), childHeight);
+            long constrained = calculateConstrainedSize(ConstraintsFactory.create(width, 0, 13));
+            int childHeight = measurable.maxIntrinsicHeight(ConstraintsOps.getMaxWidth(constrained));
+            return resolveIntrinsicHeight(constrained, width, childHeight);
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -135,8 +194,9 @@
     public final int maxIntrinsicWidth(IntrinsicsHost intrinsicsHost, ChildMeasurable measurable, int height) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
-            int childWidth = measurable.maxIntrinsicWidth(ConstraintsOps.getMaxHeight(calculateConstrainedSize(ConstraintsFactory.create(0, height, 7))));
-            return Math.max(MathOps.roundToInt(ComposeSize.getHeight(calculateScaledSize(SizeFactory.create(childWidth, height)))), childWidth);
+            long constrained = calculateConstrainedSize(ConstraintsFactory.create(0, height, 7));
+            int childWidth = measurable.maxIntrinsicWidth(ConstraintsOps.getMaxHeight(constrained));
+            return resolveIntrinsicWidth(constrained, height, childWidth);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -145,8 +205,9 @@
     public final int minIntrinsicHeight(IntrinsicsHost intrinsicsHost, ChildMeasurable measurable, int width) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
-            int childHeight = measurable.minIntrinsicHeight(ConstraintsOps.getMaxWidth(calculateConstrainedSize(ConstraintsFactory.create(width, 0, 13))));
-            return Math.max(MathOps.roundToInt(ComposeSize.getWidth(calculateScaledSize(SizeFactory.create(width, childHeight)))), childHeight);
+            long constrained = calculateConstrainedSize(ConstraintsFactory.create(width, 0, 13));
+            int childHeight = measurable.minIntrinsicHeight(ConstraintsOps.getMaxWidth(constrained));
+            return resolveIntrinsicHeight(constrained, width, childHeight);
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -155,8 +216,9 @@
     public final int minIntrinsicWidth(IntrinsicsHost intrinsicsHost, ChildMeasurable measurable, int height) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
-            int childWidth = measurable.minIntrinsicWidth(ConstraintsOps.getMaxHeight(calculateConstrainedSize(ConstraintsFactory.create(0, height, 7))));
-            return Math.max(MathOps.roundToInt(ComposeSize.getHeight(calculateScaledSize(SizeFactory.create(childWidth, height)))), childWidth);
+            long constrained = calculateConstrainedSize(ConstraintsFactory.create(0, height, 7));
+            int childWidth = measurable.minIntrinsicWidth(ConstraintsOps.getMaxHeight(constrained));
+            return resolveIntrinsicWidth(constrained, height, childWidth);
         }
         return measurable.minIntrinsicWidth(height);
     }
